The nether-style terrain generator has its whole character fixed by numbers scattered through the class: the lava sea height, the band where gravel and soul sand appear, how thick the ragged bedrock is, and how many lava springs, fire patches, surface patches, flowers and mushroom patches each chunk gets. A world provider that wants a deeper lava sea or sparser decoration has to copy the whole class. The mushroom checks also roll a one-in-one chance, so they always pass. Providers should be able to tune these values, and the default generator must keep producing exactly the same chunks for a given seed.

Right now every tunable aspect of this generator is a literal. `generateTerrain` sets `seaLevel` to `(64 / 2)` and fills any cell below it with still lava when the density is not positive. `generateSurface` sets `surfaceLevel` to 64 and uses it three ways: the gravel and soul sand band from `surfaceLevel - 4` to `surfaceLevel + 1`, the lava fill when the top block would be air below `surfaceLevel`, and the switch between top and filler block at `surfaceLevel - 1`. The same method makes ragged bedrock with `y < 127 - this.random.nextInt(5) && y > 0 + this.random.nextInt(5)`. `populate` hardcodes 8 lava spring attempts, a fire count of `nextInt(nextInt(10) + 1) + 1`, a surface feature count of `nextInt(nextInt(10) + 1)`, 10 flower attempts, and two mushroom blocks guarded by `random.nextInt(1) == 0`.

That last guard shows the gap. `nextInt(1)` always returns 0, so the guard looks like a chance but never acts as one. The structure is there and the value is stuck at 1. The same holds for the rest: someone clearly meant these to be knobs, but nothing outside the class can turn them. The only way to get, say, a higher lava sea today is to copy the class and change a literal.

I want one settings object, nested in the generator, that holds these nine values. Its defaults are exactly the current literals: lava sea level 32, surface level 64, bedrock thickness 5, 8 lava spring attempts, 10 as the bound for fire patches, 10 as the bound for surface patches, 10 flower attempts, and a chance of 1 for each mushroom colour. The two-argument constructor delegates to a new three-argument one and passes a fresh default instance. The existing provider call `new TerrainChunkGenerator(this.world, this.world.getWorldSeed())` then compiles unchanged and gets the same chunks.

The main constraint is the order of calls on the shared `Random`. The generator seeds it per chunk in `generateChunk` and then draws from it all through `generateSurface` and `populate`. Any extra or missing call shifts every later decision for that chunk. So with default settings, each configurable spot must make exactly the calls it makes today. Bedrock becomes `nextInt(bedrock)` with `bedrock` equal to 5, the fire and surface rolls become `nextInt(nextInt(max) + 1)` with `max` equal to 10, and the mushroom guards become `nextInt(chance) == 0` with `chance` equal to 1. That is the same calls with the same arguments in the same order. The `&&` short-circuit in the bedrock test is kept, so the second draw still happens only when the first comparison passes.

Zero needs thought because `Random.nextInt(0)` throws. Zero is the natural way to say "none" for bedrock thickness, the fire and surface bounds, and the mushroom chances, so I treat it as a switch that skips the roll. Bedrock becomes `bedrock <= 0 || (...)`, so with zero no bedrock is placed and no random numbers are drawn. The fire count becomes 0 without drawing when `maxFireClusters` is 0, and the same goes for the surface count. The mushroom guards test `chance > 0` before rolling. Skipping the draws changes the random sequence only for someone who opted into a non-default value, which is acceptable. Plain attempt counts (lava springs, flowers) just drive a loop bound, and zero already means no iterations.

The setters reject impossible values at once with an `IllegalArgumentException` that names the field, the allowed range and the value. Failing there is clearer than an odd exception deep inside `populate` on some later chunk. Lava sea level and surface level are bounded to 0 through 128, since block heights run from 0 to 127 in the loops that use them. A sea level of 128 means every empty cell becomes lava. Bedrock thickness is bounded to 0 through 64, because beyond that the top and bottom layers would meet. Counts and chances only need to be non-negative.

I considered making the generator read straight from the caller's settings object, but then mutating it after construction would change generation halfway through a world and leave seams between old and new chunks. The constructor therefore takes a private snapshot via a private copying constructor on the settings class. Later changes to the caller's instance have no effect. A null settings argument is rejected in the same constructor, because otherwise copying it would fail there with a less clear NullPointerException.

I also considered turning the literals into static constants. That would make the code read better, but it would not let a provider change anything, which is the point. Per-instance settings also allow two dimensions with different tuning in the same program.

Fluent setters that return the settings object let a provider write a single chained expression. Matching getters let code that builds settings from another source inspect them. Instance fields stay private, and the generator reads them directly, which Java allows for a nested class.

Two examples under the current lines. In `generateTerrain`, a position at `cellY` 4 and `subY` 7 has height 39. It is not below 32, so if its density is not positive it stays air. In `populate`, the brown mushroom guard evaluates `nextInt(1) == 0`, which is always true, so every chunk tries to place both mushroom patches.

The same two under the new lines with defaults: the sea level is 32, so height 39 is still air, and the guard is still `nextInt(1) == 0`, still true. With `setLavaSeaLevel(48)`, height 39 is below 48, so that position becomes still lava wherever the density is not positive. With `setBrownMushroomChance(4)`, the guard is `nextInt(4) == 0`, which passes in about one chunk out of four, while the red chance stays at 1 and every chunk still gets a red patch. With `setBedrockThickness(0)`, the bedrock branch never runs in `generateSurface`, so the columns at y 0 and y 127 keep whatever the surface pass left there, usually netherrack or air.

Two names in `populate` change while I am in there. `treeCount` is really the number of fire patches, so it becomes `fireCount` to match the new setting. `surfaceCount` keeps its name. The fixed y ranges for feature placement (`nextInt(120) + 4` and `nextInt(128)`) stay as they are, because they follow the world height, not the terrain's character. The noise shaping in `generateNoise` also stays untouched for this round.

Tests should pin several things. First, generating a chunk with the two-argument constructor and with an explicit default settings object gives byte-identical block arrays for a few coordinates. Second, raising the lava sea level turns air below the new level into still lava and changes nothing above it. Third, a bedrock thickness of zero leaves no bedrock in a generated chunk. Fourth, each setter throws for a negative value, and the height setters throw for 129. Finally, changing a settings object after building a generator does not change that generator's output.

@@ -14,6 +14,7 @@
 	public OctaveNoiseGenerator scaleNoise;
 	public OctaveNoiseGenerator depthRangeNoise;
 	private World world;
+	private final Settings settings;
 	private double[] noiseField;
 	public CaveGenerator2 caveGenerator = new CaveGenerator2();
 	private double[] sandNoiseArray = new double[256];
@@ -55,6 +56,15 @@
 	}
 
 	public TerrainChunkGenerator(World world, long seed) {
+		this(world, seed, new Settings());
+	}
+
+	public TerrainChunkGenerator(World world, long seed, Settings settings) {
+		if (settings == null) {
+			throw new IllegalArgumentException("settings must not be null");
+		}
+		// Keep a snapshot so later changes to the caller's instance cannot alter a running world.
+		this.settings = new Settings(settings);
 		this.world = world;
 		this.random = new Random(seed);
 		this.minNoise = new OctaveNoiseGenerator(this.random, 16);
@@ -68,7 +78,7 @@
 
 	public void generateTerrain(int chunkX, int chunkZ, byte[] blocks) {
 		int noiseSize = 4;
-		int seaLevel = (64 / 2);
+		int seaLevel = this.settings.lavaSeaLevel;
 		int sizeX = noiseSize + 1;
 		int sizeY = 17;
 		int sizeZ = noiseSize + 1;
@@ -123,7 +133,7 @@
 	}
 
 	public void generateSurface(int chunkX, int chunkZ, byte[] blocks) {
-		int surfaceLevel = 64;
+		int surfaceLevel = this.settings.surfaceLevel;
 		double scale = 0.03125D;
 		this.sandNoiseArray = this.surfaceNoise.generateNoise3D(this.sandNoiseArray, chunkX * 16, chunkZ * 16, 0, 16, 16, 1, scale, scale, 1.0D);
 		this.gravelNoiseArray = this.surfaceNoise.generateNoise3D(this.gravelNoiseArray, chunkX * 16, 109, chunkZ * 16, 16, 1, 16, scale, 1.0D, scale);
@@ -138,7 +148,8 @@
 				byte fillerBlock = (byte)Block.NetherrackBlock.id;
 				for (int y = 127; y >= 0; --y) {
 					int index = (localZ * 16 + localX) * 128 + y;
-					if (y < 127 - this.random.nextInt(5) && y > 0 + this.random.nextInt(5)) {
+					int bedrock = this.settings.bedrockThickness;
+					if (bedrock <= 0 || (y < 127 - this.random.nextInt(bedrock) && y > 0 + this.random.nextInt(bedrock))) {
 						byte current = blocks[index];
 						if (current == 0) {
 							remaining = -1;
@@ -314,39 +325,45 @@
 		int baseX = chunkX * 16;
 		int baseZ = chunkZ * 16;
 		this.caveGenerator.generateStructures(this.world, this.random, chunkX, chunkZ);
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < this.settings.lavaSpringAttempts; ++i) {
 			int x = baseX + this.random.nextInt(16) + 8;
 			int y = this.random.nextInt(120) + 4;
 			int z = baseZ + this.random.nextInt(16) + 8;
 			new PlaceBlockFeature(Block.LavaBlock.id).generate(this.world, this.random, x, y, z);
 		}
-		int treeCount = this.random.nextInt(this.random.nextInt(10) + 1) + 1;
-		for (int i = 0; i < treeCount; ++i) {
+		int fireCount = 0;
+		if (this.settings.maxFireClusters > 0) {
+			fireCount = this.random.nextInt(this.random.nextInt(this.settings.maxFireClusters) + 1) + 1;
+		}
+		for (int i = 0; i < fireCount; ++i) {
 			int x = baseX + this.random.nextInt(16) + 8;
 			int y = this.random.nextInt(120) + 4;
 			int z = baseZ + this.random.nextInt(16) + 8;
 			new FireFeature().generate(this.world, this.random, x, y, z);
 		}
-		int surfaceCount = this.random.nextInt(this.random.nextInt(10) + 1);
+		int surfaceCount = 0;
+		if (this.settings.maxSurfaceClusters > 0) {
+			surfaceCount = this.random.nextInt(this.random.nextInt(this.settings.maxSurfaceClusters) + 1);
+		}
 		for (int i = 0; i < surfaceCount; ++i) {
 			int x = baseX + this.random.nextInt(16) + 8;
 			int y = this.random.nextInt(120) + 4;
 			int z = baseZ + this.random.nextInt(16) + 8;
 			new SurfaceFeature().generate(this.world, this.random, x, y, z);
 		}
-		for (int i = 0; i < 10; ++i) {
+		for (int i = 0; i < this.settings.flowerAttempts; ++i) {
 			int x = baseX + this.random.nextInt(16) + 8;
 			int y = this.random.nextInt(128);
 			int z = baseZ + this.random.nextInt(16) + 8;
 			new FlowerFeature().generate(this.world, this.random, x, y, z);
 		}
-		if (random.nextInt(1) == 0) {
+		if (this.settings.brownMushroomChance > 0 && this.random.nextInt(this.settings.brownMushroomChance) == 0) {
 			int x = baseX + this.random.nextInt(16) + 8;
 			int y = this.random.nextInt(128);
 			int z = baseZ + this.random.nextInt(16) + 8;
 			new BlobFeature(Block.BrownMushroomBlock.id).generate(this.world, this.random, x, y, z);
 		}
-		if (random.nextInt(1) == 0) {
+		if (this.settings.redMushroomChance > 0 && this.random.nextInt(this.settings.redMushroomChance) == 0) {
 			int x = baseX + this.random.nextInt(16) + 8;
 			int y = this.random.nextInt(128);
 			int z = baseZ + this.random.nextInt(16) + 8;
@@ -394,4 +411,141 @@
 	public void recreateStructures(int chunkX, int chunkZ) {
 		this.caveGenerator.generate(this, this.world, chunkX, chunkZ, (byte[])null);
 	}
+
+	// Tunable values for the lava sea, the gravel and soul sand band, the bedrock layers
+	// and the decoration density. A fresh instance holds the values the generator has
+	// always used, so a given seed keeps giving the same chunks. Values are checked when
+	// they are set; a generator keeps its own snapshot taken at construction.
+	public static class Settings
+	{
+		private int lavaSeaLevel = 32;
+		private int surfaceLevel = 64;
+		private int bedrockThickness = 5;
+		private int lavaSpringAttempts = 8;
+		private int maxFireClusters = 10;
+		private int maxSurfaceClusters = 10;
+		private int flowerAttempts = 10;
+		private int brownMushroomChance = 1;
+		private int redMushroomChance = 1;
+
+		public Settings() {
+		}
+
+		private Settings(Settings other) {
+			this.lavaSeaLevel = other.lavaSeaLevel;
+			this.surfaceLevel = other.surfaceLevel;
+			this.bedrockThickness = other.bedrockThickness;
+			this.lavaSpringAttempts = other.lavaSpringAttempts;
+			this.maxFireClusters = other.maxFireClusters;
+			this.maxSurfaceClusters = other.maxSurfaceClusters;
+			this.flowerAttempts = other.flowerAttempts;
+			this.brownMushroomChance = other.brownMushroomChance;
+			this.redMushroomChance = other.redMushroomChance;
+		}
+
+		// Empty space below this height is filled with still lava (0 to 128).
+		public Settings setLavaSeaLevel(int level) {
+			checkRange("lavaSeaLevel", level, 0, 128);
+			this.lavaSeaLevel = level;
+			return this;
+		}
+
+		public int getLavaSeaLevel() {
+			return this.lavaSeaLevel;
+		}
+
+		// Height of the band in which gravel and soul sand cover the netherrack (0 to 128).
+		public Settings setSurfaceLevel(int level) {
+			checkRange("surfaceLevel", level, 0, 128);
+			this.surfaceLevel = level;
+			return this;
+		}
+
+		public int getSurfaceLevel() {
+			return this.surfaceLevel;
+		}
+
+		// Maximum number of ragged bedrock layers at the top and at the bottom (0 to 64, 0 for none).
+		public Settings setBedrockThickness(int thickness) {
+			checkRange("bedrockThickness", thickness, 0, 64);
+			this.bedrockThickness = thickness;
+			return this;
+		}
+
+		public int getBedrockThickness() {
+			return this.bedrockThickness;
+		}
+
+		// Number of lava spring placement attempts per chunk.
+		public Settings setLavaSpringAttempts(int attempts) {
+			checkRange("lavaSpringAttempts", attempts, 0, Integer.MAX_VALUE);
+			this.lavaSpringAttempts = attempts;
+			return this;
+		}
+
+		public int getLavaSpringAttempts() {
+			return this.lavaSpringAttempts;
+		}
+
+		// Upper bound used when rolling the number of fire patches per chunk (0 for none).
+		public Settings setMaxFireClusters(int max) {
+			checkRange("maxFireClusters", max, 0, Integer.MAX_VALUE);
+			this.maxFireClusters = max;
+			return this;
+		}
+
+		public int getMaxFireClusters() {
+			return this.maxFireClusters;
+		}
+
+		// Upper bound used when rolling the number of surface feature patches per chunk (0 for none).
+		public Settings setMaxSurfaceClusters(int max) {
+			checkRange("maxSurfaceClusters", max, 0, Integer.MAX_VALUE);
+			this.maxSurfaceClusters = max;
+			return this;
+		}
+
+		public int getMaxSurfaceClusters() {
+			return this.maxSurfaceClusters;
+		}
+
+		// Number of flower feature placement attempts per chunk.
+		public Settings setFlowerAttempts(int attempts) {
+			checkRange("flowerAttempts", attempts, 0, Integer.MAX_VALUE);
+			this.flowerAttempts = attempts;
+			return this;
+		}
+
+		public int getFlowerAttempts() {
+			return this.flowerAttempts;
+		}
+
+		// One chunk in this many gets a brown mushroom patch (1 for every chunk, 0 for none).
+		public Settings setBrownMushroomChance(int chance) {
+			checkRange("brownMushroomChance", chance, 0, Integer.MAX_VALUE);
+			this.brownMushroomChance = chance;
+			return this;
+		}
+
+		public int getBrownMushroomChance() {
+			return this.brownMushroomChance;
+		}
+
+		// One chunk in this many gets a red mushroom patch (1 for every chunk, 0 for none).
+		public Settings setRedMushroomChance(int chance) {
+			checkRange("redMushroomChance", chance, 0, Integer.MAX_VALUE);
+			this.redMushroomChance = chance;
+			return this;
+		}
+
+		public int getRedMushroomChance() {
+			return this.redMushroomChance;
+		}
+
+		private static void checkRange(String field, int value, int min, int max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+			}
+		}
+	}
 }
